A text box given a zero or negative width or height, or a negative scroll offset, fails silently. It draws nothing, or draws the text shifted below the top of the box. Such calls should fail at once, with a message that shows the bad value.

Today setText stores whatever width and height it receives and builds the TextBlock at that width. The only visible result comes later, in paint. There clipRect with a non-positive height leaves an empty clip, so nothing appears. If the text has more than one line, textHeight is larger than the box height, so the box takes the scrolling branch and scrolls text that no one can see. A wrap width of zero or less probably makes TextBlock.create produce nonsense lines as well. setScroll has the same gap: a negative offset is stored and used. For example, with width 100 and height 0 and two lines of 12-pixel text, textHeight is 24. paint clips everything away and keeps counting scroll up to 24, with no hint of what went wrong. With setScroll(-5), the text is drawn 5 pixels below the top of the box. It rests for PAUSE_FRAMES and then creeps up from -5.

I want these calls to throw IllegalArgumentException right where the bad value enters. The message names the values: "text box must have a positive size, got 100x0" and "scroll offset must not be negative: -5". Clamping to at least one pixel, or to zero, would keep the symptom hidden, and a wrong layout should be found where it is computed. In setText the check runs before any field is assigned. A rejected call therefore leaves the box showing its previous text instead of a half-updated state. The five-argument setText delegates to the six-argument one, so both are covered by the single check.

Current callers pass sizes built from panel bounds, screen sizes and Fonts.lineHeight, which should all be positive. The LoanDepositScreen height is a screen height minus fixed margins. It is probably positive on the supported screens, but I still have to check that. setScroll(0), which setText itself uses, stays valid. The javadoc of both methods needs to state the new exceptions.

A test should check several things. A 100x0 box throws, and so does a 0x12 box. After a rejected call the previous text still paints. setScroll(0) and positive offsets still work. setScroll(-1) throws with the offset in its message.

@@ -46,8 +46,14 @@
 
     /**
      * As setText; with active false the text stays still until setDimmed(false).
+     *
+     * @throws IllegalArgumentException if width or height is not positive; the box then keeps
+     *         its previous text
      */
     public final void setText(final String text, final int x, final int y, final int width, final int height, final boolean active) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("text box must have a positive size, got " + width + "x" + height);
+        }
         this.text = TextBlock.create(text, Fonts.font, width);
         this.x = x;
         this.y = y;
@@ -61,8 +67,13 @@
     /**
      * Moves the text so that pixel row offset of it is at the top of the box, and restarts the
      * rest before scrolling on.
+     *
+     * @throws IllegalArgumentException if offset is negative
      */
     public final void setScroll(final int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("scroll offset must not be negative: " + offset);
+        }
         this.scroll = offset;
         this.pause = PAUSE_FRAMES;
     }
